GuiProgressReporter touches Swing from whatever thread calls it. The installer actions that report progress probably run on worker threads. Today those threads build the dialog, show it, place it, append text and move the bar directly, which Swing does not allow. When the reporter is driven from the event dispatch thread instead, the final 100 ms pause freezes the UI, and the dialog closes before the full bar is ever painted.

The reporter should be safe to call from any thread:

- All dialog work happens on the event dispatch thread.
- A worker caller still sees its messages applied in order.
- The full bar is visibly painted before the dialog goes away.

Today the constructor builds the JDialog, JTextArea and JProgressBar on the calling thread and packs the dialog there. reportProgress then does all of the following on the calling thread:

- reads the pointer location and the default screen size,
- calls setLocation and setVisible(true),
- appends to m_textArea and calls m_progressBar.setValue.

At 100 or more it sleeps for 100 ms and then calls setVisible(false) and dispose, still on that thread. Nothing in these lines hands work to the event dispatch thread. Swing components may only be touched there once they can be realized, and pack realizes the dialog in the constructor.

The caret comment already says the caret follows "text appended from any thread". That is a clear sign the reporter is expected to be fed from a background thread. The action that builds the parameters from the config screen's frame probably runs its long LDAP work off the EDT, because otherwise the dialog could never repaint during that work.

There is a second, opposite problem. If a caller does run on the EDT, the pause breaks. setValue(100) only schedules a repaint, and Thread.sleep(100) then blocks the thread that would do the repainting. setVisible(false) runs before that repaint, so the "give the progress panel time" comment describes something that cannot happen for an EDT caller, and the UI freezes for the pause. Either way, the threading is the root cause.

My plan is to confine every field that holds a Swing object, and m_first as well, to the EDT. A small static helper, runOnEdt, does the hand-off:

- On the EDT it runs the task directly.
- Elsewhere it uses SwingUtilities.invokeAndWait.
- An InvocationTargetException is unwrapped, and its cause is rethrown as-is if it is a RuntimeException or Error. Anything else is wrapped in an IllegalStateException.

The effect is that a failure inside the dialog code surfaces to the caller with the same exception type as today. For example, a HeadlessException from new JDialog, or a failure in MouseInfo.getPointerInfo, still reaches the caller unchanged.

I chose invokeAndWait over invokeLater on purpose. With invokeAndWait, a worker that calls reportProgress returns only after its message is in the text area and the bar has moved, just as now. That keeps the one-call-one-visible-update contract the caller probably relies on. invokeLater would also keep the order, because the event queue is FIFO. But it would let a fast worker run far ahead of the display, and it would change when the dialog closes relative to reportProgress returning.

For the constructor, the existing body moves unchanged into a private buildDialog method. The constructor now only runs buildDialog through runOnEdt. The fields m_dialog, m_textArea and m_progressBar therefore can no longer be final, because they are assigned in that method. I give them a comment stating that they are only touched on the EDT. m_first keeps its initializer, which runs before the constructor body, so it is true before showProgress ever looks at it. The caller still passes the same parameters object and still gets a fully packed dialog when the constructor returns. The "Packing here fixes the dialog size" comment stays true, because pack still runs before any showProgress can run.

reportProgress becomes thin. It runs a private showProgress on the EDT, and if progress is 100 or more it calls a private close method. showProgress holds the old body unchanged:

- the placement logic and its screen-edge clamp,
- the m_first newline rule,
- the StringUtil.isDefined check,
- the setValue call.

Only the closing branch leaves it. This keeps the 0 to 100 percentage semantics, and it keeps the rule that undefined messages still move the bar.

close has two paths.

- **Worker caller.** The thread sleeps CLOSE_DELAY_MS, a new constant replacing the literal 100. During the sleep the EDT is free to paint the full bar. Then runOnEdt runs disposeDialog, which calls setVisible(false) and dispose. So for a worker, reportProgress still returns only after the dialog is gone, as today.
- **EDT caller.** The method cannot sleep. Instead it starts a one-shot javax.swing.Timer with the same delay, and the timer calls disposeDialog. The EDT paints the full bar in the meantime, and reportProgress returns immediately. This is the one visible behaviour change: for an EDT caller the dialog now disappears 100 ms after the call returns rather than before. That is exactly what the task asks for.

Interrupts need care in three places.

- During the sleep, the existing handling stays: the flag is restored and the pause is cut short.
- In the closing runOnEdt, an invokeAndWait called with the flag already set posts the event and then throws InterruptedException from its wait. The helper restores the flag and returns, and the dialog still closes as soon as the EDT reaches the queued task. So "closed either way" still holds, only possibly a moment after return.
- If a worker is interrupted while waiting in the constructor, buildDialog is still queued. Because the queue is FIFO, it runs before any showProgress posted later. No EDT task ever sees null fields.

Worked example one: a worker thread calls reportProgress("Done", 100) on a fresh reporter with a 1920-pixel screen and the mouse at x 1700.

- Today the worker positions the dialog at x 1520 and shows it, appends "Done" and sets the bar to 100. It then sleeps 100 ms and disposes, all off the EDT, racing the EDT's own painting of the same components.
- Afterwards the same placement at x 1520, the same text and the same value 100 are applied on the EDT while the worker waits. The worker then sleeps 100 ms while the EDT paints the full bar, and waits again while the EDT hides and disposes the dialog. The visible outcome is the same, minus the race.

Worked example two: an EDT listener calls reportProgress(null, 100).

- Today the text stays unchanged and setValue(100) queues a repaint. The EDT then blocks for 100 ms, and the dialog is hidden before the bar ever shows full.
- Afterwards showProgress runs directly, since we are already on the EDT. The text stays unchanged and the bar moves to 100. The timer is started and the call returns at once. The full bar is painted, and 100 ms later the timer disposes the dialog.

Two comments have to follow the new code.

- The caret comment claims appends come from any thread. It now says appends happen only on the EDT, and that ALWAYS_UPDATE keeps the caret following each append so the view scrolls to the newest message.
- The class Javadoc should state that the reporter may be called from any thread and that all Swing work runs on the EDT, because that is now part of its contract.

The "do display" comment and the interrupt comment move with the sleep into close, so they still describe the code next to them.

New imports are java.awt.event.ActionEvent and ActionListener for the timer callback, java.lang.reflect.InvocationTargetException, javax.swing.SwingUtilities and javax.swing.Timer. javax.swing.Timer does not clash with anything else the file imports. I use anonymous classes rather than lambdas, because the file's annotation style suggests an older language level.

A test should pin down a few things:

- A reporter constructed on a worker thread has its dialog created on the EDT.
- Calls from a worker apply messages in order, separated by single newlines.
- After a worker call with 100 returns, the dialog is no longer visible.
- A call with 100 made on the EDT returns while the dialog is still visible, and the dialog is hidden once the timer delay has elapsed.
- An exception thrown while building the dialog reaches the constructor's caller with its original type.

@@ -11,6 +11,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -22,10 +25,15 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.DefaultCaret;
 
 /**
  * Main form dialog progress reporter.
+ * <p>
+ * The reporter may be created and fed from any thread. All Swing work is carried out on the
+ * event dispatch thread; a caller on another thread waits until its update has been applied.
  */
 public class GuiProgressReporter implements HasProgressReporting
 {
@@ -35,14 +43,20 @@
 
   private static final Dimension DIALOG_SIZE = new Dimension(400, 250); 
   private static final int MARGIN = 10;
+  /**
+   * How long the full bar stays on screen before the dialog is closed, in milliseconds.
+   */
+  private static final int CLOSE_DELAY_MS = 100;
   
   //
   // Representation
   //
 
-  private final JDialog m_dialog;
-  private final JTextArea m_textArea;
-  private final JProgressBar m_progressBar;
+  // These fields, and m_first below, are only ever touched on the event dispatch thread. They
+  // are assigned there while the dialog is built, so they cannot be final.
+  private JDialog m_dialog;
+  private JTextArea m_textArea;
+  private JProgressBar m_progressBar;
   /**
    * The first message goes in without a leading newline; every later one starts on a new line.
    */
@@ -58,6 +72,23 @@
    * @param params the configuration parameters for the reporter
    */
   public GuiProgressReporter(final GuiProgressReporterParameters params)
+  {
+    // Build the dialog on the EDT; a caller on another thread waits until it is ready.
+    runOnEdt(new Runnable()
+    {
+      public void run()
+      {
+        buildDialog(params);
+      }
+    });
+  }
+
+  /**
+   * Builds the dialog and its components. Must run on the event dispatch thread.
+   * 
+   * @param params the configuration parameters for the reporter
+   */
+  private void buildDialog(final GuiProgressReporterParameters params)
   {
     // Set up dialog parameters.
     m_dialog = new JDialog(params.getParent(), false);
@@ -77,8 +108,8 @@
     m_textArea.setLineWrap(true);
     m_textArea.setWrapStyleWord(true);
     DefaultCaret caret = (DefaultCaret)m_textArea.getCaret();
-    // With this setting the caret follows text appended from any thread, so the view scrolls to
-    // the newest message.
+    // Text is only ever appended on the EDT; this setting keeps the caret following each append,
+    // so the view scrolls to the newest message.
     caret.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
     JScrollPane scroller = new JScrollPane(m_textArea, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     textPanel.add(scroller, BorderLayout.CENTER);
@@ -117,6 +148,34 @@
   @SuppressWarnings("boxing")
   public void reportProgress(final String msg, final int progress)
   {
+    // All Swing work happens on the EDT. A caller on another thread waits here until the update
+    // is done, so messages show up in the order they were reported.
+    runOnEdt(new Runnable()
+    {
+      public void run()
+      {
+        showProgress(msg, progress);
+      }
+    });
+    if (progress >= 100)
+    {
+      close();
+    }
+  }
+
+  //
+  // Implementation
+  //
+
+  /**
+   * Shows the dialog if needed and updates the text and the bar. Must run on the event dispatch
+   * thread.
+   * 
+   * @param msg the message to append, if defined
+   * @param progress the new bar value
+   */
+  private void showProgress(final String msg, final int progress)
+  {
     // On the first call the dialog opens at the mouse pointer. It is shifted left or up just
     // enough to keep its right and bottom edges on the default screen. For example, with a
     // 1920-pixel screen, a 400-pixel dialog and the mouse at x 1700, the dialog is placed at x
@@ -156,20 +215,92 @@
     }
     // The bar keeps Swing's default range of 0 to 100, so progress is a percentage.
     m_progressBar.setValue(progress);
-    if (progress >= 100)
-    {
-      // Give the progress panel time do display a full bar before we get rid of it.
-      try
-      {
-        // An interrupt only cuts this pause short; the dialog is closed either way.
-        Thread.sleep(100);
-      }
-      catch (InterruptedException e)
-      {
-        Thread.currentThread().interrupt();
-      }
-      m_dialog.setVisible(false);
-      m_dialog.dispose();
+  }
+
+  /**
+   * Closes the dialog once the full bar has had time to show.
+   */
+  private void close()
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      // Sleeping here would block the very thread that paints the full bar. A one-shot timer
+      // closes the dialog instead, so the EDT can paint in the meantime.
+      Timer timer = new Timer(CLOSE_DELAY_MS, new ActionListener()
+      {
+        public void actionPerformed(final ActionEvent e)
+        {
+          disposeDialog();
+        }
+      });
+      timer.setRepeats(false);
+      timer.start();
+      return;
+    }
+    // Give the progress panel time do display a full bar before we get rid of it. The EDT is free
+    // to paint while this thread waits.
+    try
+    {
+      // An interrupt only cuts this pause short; the dialog is closed either way.
+      Thread.sleep(CLOSE_DELAY_MS);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
+    runOnEdt(new Runnable()
+    {
+      public void run()
+      {
+        disposeDialog();
+      }
+    });
+  }
+
+  /**
+   * Hides and disposes the dialog. Must run on the event dispatch thread.
+   */
+  private void disposeDialog()
+  {
+    m_dialog.setVisible(false);
+    m_dialog.dispose();
+  }
+
+  /**
+   * Runs a task on the event dispatch thread. On that thread the task runs at once; from any
+   * other thread the caller waits for it to finish. Failures in the task are passed on to the
+   * caller unchanged where possible.
+   * 
+   * @param task the Swing work to run
+   */
+  private static void runOnEdt(final Runnable task)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      task.run();
+      return;
+    }
+    try
+    {
+      SwingUtilities.invokeAndWait(task);
+    }
+    catch (InterruptedException e)
+    {
+      // The task stays queued and still runs in order; only the wait is abandoned.
+      Thread.currentThread().interrupt();
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+      {
+        throw (RuntimeException)cause;
+      }
+      if (cause instanceof Error)
+      {
+        throw (Error)cause;
+      }
+      throw new IllegalStateException(cause);
     }
   }
 
